The profile edit test checks far less after its second save than its header comment promises. Once the city-only save finishes, it only looks at the nickname and avatar held in Share. It never checks that the profile screen shows the new city or still shows the signature, nor that the server kept the birthday and avatar. The first save also never confirms that the session in Share matches what the server stored. I want the test to prove that a save touching a single field leaves every other field intact on the screen, on the server and in the session. It should also cover a save that changes only the signature.

The test walks one user through the editor. It uploads an avatar, types a nickname, confirms the age picker, answers the city picker with 杭州, writes a signature and saves. It then checks the profile screen's nickname, signature and address, plus the server's stored birthday and avatar URL. After that it reopens the editor, answers the city picker with 厦门 and saves again. The only checks after that second save are `Share.get().getUserNickname()` equal to 小明 and `Share.get().getUserAvatar()` equal to the avatar read before the save.

The header comment says the second save "checks that the untouched fields keep their stored values". The code covers two of them, and only in the local session. A partial save is exactly where an editor tends to go wrong. It might send an empty signature, lose the birthday, or resend a stale avatar, and the server stores whatever arrives. None of that would show up today. Nothing checks that 厦门 reached the profile screen either. The city change itself goes unverified, so a save that silently did nothing would pass.

The first half has a smaller hole. The header says the session saved in Share is checked, but after the first save the test reads Share only for the uid, to look the user up on the server. Whether Share holds the new nickname and the same avatar URL the server stored is never asserted. The later `avatar` baseline is taken from Share, so if Share and the server disagreed, the second-save check would compare against the wrong value without anyone noticing.

I want three things. First, after the first save, assert that Share's nickname is 小明 and Share's avatar equals `me.avatar`. That ties the baseline to the server's value. Second, after the city-only save, wait for the profile address to read 常驻地:厦门, then check the nickname and signature on screen. I also re-read the stored user from the server and check that the birthday is still 1990-01-01 and the avatar still equals the baseline. Third, run one more save that changes only the signature, so a different field is the one edited. Then check that the city stays 厦门 and the nickname, birthday and avatar are unchanged.

The city-picker answer is already written out twice in slightly different forms. The first version keeps the intent in a local and carries a comment. The second version inlines it across two lines. A third round would make three copies of the same profile-screen assertions. So I move the picker answer into a small private helper that takes the editor and the city, and keep the comment about answering the result directly on that helper. The three profile assertions become one helper taking nickname, signature and city, which keeps the comment about the 常驻地: prefix where the prefix is built. The server re-read and its two assertions become a third helper. I considered splitting the scenario into separate test methods, one per save. But each round depends on the state the previous one left, and a fresh user for each method would rest on assumptions about the stand-in server's accounts that I would rather not make. One test with clearer checkpoints is safer.

Re-reading the server matters. `StandIn.server().user(...)` may hand back a snapshot rather than a live object, so reusing `me` from the first check could compare a value with itself. The helper fetches the user again each time, through the same `Integer.parseInt(Share.get().getUserUid())` lookup the test already uses.

Take the city save as an example. Today, if the editor sent the city but an empty signature and no birthday, the test would still pass. Share's nickname and avatar could be untouched, and neither the screen nor the server is looked at. With the new checks, the profile helper expects 爱好旅行 in `tv_signature` and would fail on an empty one. The server helper expects 1990-01-01 and would fail on a cleared birthday. In the good case, the address reads 常驻地:厦门, the signature 爱好旅行, the nickname 小明, and the stored birthday and avatar match the first save.

In the signature round, the sign editor receives 爱好摄影 and the editor is saved. The test waits until `tv_signature` shows 爱好摄影 before asserting, the same way the first round waits on `tv_nick`. Without that wait, the assertions could race the profile refresh. The profile should then show 小明, 爱好摄影 and 常驻地:厦门. If the save reset the city to an earlier value or dropped it, the address assertion catches it. I skip the empty-text toast check in this round because the first round already pins it. I also don't assert the success toast again. The latest toast would already read 个人信息更新成功 from the first save, so that assertion would prove nothing.

A few details need care. The third editor has to wait for 小明 in `edt_nick` before anything is changed, for the same reason the second one does: fields must be loaded first, or a save would send blanks. The lambdas capture `third` and `profile`, which are effectively final, just as `again` is captured today. The helpers use only `click`, `text`, `Shadows`, `Share` and `StandIn` calls the test already makes, so no imports change.

The header comment has to describe the new shape: two further saves, each changing one field. The comment above the city-only save also has to name the fields it now protects. The old wording "keeps the stored nickname and avatar" would understate it.

None of the existing checks are loosened. Every original assertion remains, either in place or inside a helper with the same expected values, including the avatar path pattern and the 1990-01-01 birthday.

@@ -1,7 +1,8 @@
 /*
  * Edits every profile field through its editor, saves, and then checks the profile screen, the
- * server's stored user and the session saved in Share. A second save that changes only the city
- * checks that the untouched fields keep their stored values.
+ * server's stored user and the session saved in Share. Two further saves each change a single
+ * field, first the city and then the signature, and check on the profile screen, on the server and
+ * in Share that every untouched field keeps its stored value.
  */
 package com.norsafen.yihuwanying.edit;
 
@@ -58,11 +59,7 @@
         // Confirms the age picker without moving it. This stores the birthday that the server
         // check below expects.
         StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        click(edit, R.id.ll_address);
-        // The city picker is started for a result. The test answers it directly with a city extra
-        // instead of running the picker.
-        Intent city = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(edit).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+        pickCity(edit, "杭州");
         click(edit, R.id.user_sign);
         // The sign editor refuses an empty text with a toast, then accepts the typed signature.
         StandIn.edit(edit, EditUserInfoSignAct.class, sign -> {
@@ -76,28 +73,73 @@
         assertEquals("个人信息更新成功", ShadowToast.getTextOfLatestToast());
 
         StandIn.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_nick).equals("小明"));
-        assertEquals("爱好旅行", text(profile.getWindow().getDecorView(), R.id.tv_signature));
-        // The address is shown with the 常驻地: prefix in front of the city.
-        assertEquals("常驻地:杭州", text(profile.getWindow().getDecorView(), R.id.tv_address));
+        assertProfileShows(profile, "小明", "爱好旅行", "杭州");
         ApiServer.User me = StandIn.server().user(Integer.parseInt(Share.get().getUserUid()));
         assertEquals("1990-01-01", me.birthday);
         // The stored avatar URL must match the upload path built from the user's id and a run of
         // digits, ending in .jpg. If it does not, the assertion message shows the actual value.
         assertTrue(me.avatar, me.avatar.matches("http://.*/qiniu/file/" + me.id + "_\\d+_\\.jpg"));
 
-        // saving only another city keeps the stored nickname and avatar
+        // The session in Share carries the saved nickname and the same avatar URL as the server.
+        assertEquals("小明", Share.get().getUserNickname());
+        assertEquals(me.avatar, Share.get().getUserAvatar());
+
+        // saving only another city keeps the stored nickname, signature, birthday and avatar
         String avatar = Share.get().getUserAvatar();
         click(profile, R.id.edit_userinfo);
         EditUserInfoAct again = StandIn.next(EditUserInfoAct.class);
         // Waits for the saved nickname, so the fields are loaded before the city is changed and
         // saved again.
         StandIn.waitFor(() -> text(again.getWindow().getDecorView(), R.id.edt_nick).equals("小明"));
-        click(again, R.id.ll_address);
-        Shadows.shadowOf(again).receiveResult(Shadows.shadowOf(again).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("city", "厦门"));
+        pickCity(again, "厦门");
         click(again, R.id.next_btn);
         StandIn.waitFor(again::isFinishing);
         assertEquals("小明", Share.get().getUserNickname());
         assertEquals(avatar, Share.get().getUserAvatar());
+        StandIn.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_address).equals("常驻地:厦门"));
+        assertProfileShows(profile, "小明", "爱好旅行", "厦门");
+        assertStoredUserKeeps("1990-01-01", avatar);
+
+        // saving only another signature keeps the new city and the other stored fields
+        click(profile, R.id.edit_userinfo);
+        EditUserInfoAct third = StandIn.next(EditUserInfoAct.class);
+        StandIn.waitFor(() -> text(third.getWindow().getDecorView(), R.id.edt_nick).equals("小明"));
+        click(third, R.id.user_sign);
+        StandIn.edit(third, EditUserInfoSignAct.class, sign -> {
+            type(sign, R.id.et_info, "爱好摄影");
+            click(sign, R.id.next_btn);
+        });
+        click(third, R.id.next_btn);
+        StandIn.waitFor(third::isFinishing);
+        StandIn.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_signature).equals("爱好摄影"));
+        assertProfileShows(profile, "小明", "爱好摄影", "厦门");
+        assertEquals("小明", Share.get().getUserNickname());
+        assertEquals(avatar, Share.get().getUserAvatar());
+        assertStoredUserKeeps("1990-01-01", avatar);
+    }
+
+    /**
+     * Opens the city picker from the editor. The picker is started for a result, so the test answers
+     * it directly with a city extra instead of running the picker.
+     */
+    private static void pickCity(EditUserInfoAct edit, String city) {
+        click(edit, R.id.ll_address);
+        Intent picker = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    /** Checks the nickname, signature and address shown on the profile screen. */
+    private static void assertProfileShows(MyUserInfoActivity profile, String nick, String sign, String city) {
+        assertEquals(nick, text(profile.getWindow().getDecorView(), R.id.tv_nick));
+        assertEquals(sign, text(profile.getWindow().getDecorView(), R.id.tv_signature));
+        // The address is shown with the 常驻地: prefix in front of the city.
+        assertEquals("常驻地:" + city, text(profile.getWindow().getDecorView(), R.id.tv_address));
+    }
+
+    /** Reads the server's stored user again and checks its birthday and avatar URL. */
+    private static void assertStoredUserKeeps(String birthday, String avatar) {
+        ApiServer.User stored = StandIn.server().user(Integer.parseInt(Share.get().getUserUid()));
+        assertEquals(birthday, stored.birthday);
+        assertEquals(avatar, stored.avatar);
     }
 }
